The app deactivated check hides its own failures. If no session component is available when the worker is created, the run crashes on an uninitialised property. If one bottler's lookup throws, the remaining bottlers are not checked. If a lookup merely fails, the reason is dropped and nothing tries again until the next 12 hour period.

One bottler's failure should not affect the others, each failure should be logged with its bottler id and cause, and an incomplete check should be retried a limited number of times, minutes apart. The receiver must still get nothing for a failed lookup.

There are three ways this worker can go wrong, and none is handled well today. The first is in init, where `SessionProvider.getComponent()?.inject(this)` silently does nothing when the component is null. The `lateinit` fields then stay unset, and `doWork` reads `settingsRepository` right after its opening log line. That read throws `UninitializedPropertyAccessException`, whose message names a property and says nothing about the missing session. The KDoc says the fields must be set by then, but nothing enforces it.

The second is the loop. `getAppAccessUseCase.loadAppAccess(bottlerId)` returns an either, so expected failures probably arrive as a left, but nothing catches an exception if one is thrown. An exception would leave the `forEach` and `doWork` together, and every bottler later in the list would go unchecked. The third is the left itself. It is replaced by `GetAppAccessResponse(false, "Failed")`, which carries no data, so the `response.data?.also` block is skipped. The cause is lost, and the run still ends in `Result.success()`.

Take active bottlers 4, 7 and 9, where the lookup for 7 throws an `IOException` and the other two return data. Under the present lines, 4 is sent to the receiver, the exception ends the run, and 9 is never looked up. Under the new lines, 4 and 9 are both sent, the log names bottler 7 with the exception, and the first attempt ends in `Result.retry()`. If 7 returns a left instead, the present lines do send 4 and 9 but report success with no trace of the failure. The new lines treat that case like the thrown one, apart from the log wording.

I move the lookup into a private suspend function that returns the response, or null when the lookup failed. That lets the loop tell a failed lookup from a valid response whose `data` is null, a distinction the placeholder response blurs. The second case is a normal answer and must not count as a failure, otherwise a bottler that simply has no data would trigger retries on every period. The placeholder never reaches the receiver today, so dropping it changes nothing there.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. If WorkManager stops the worker during a lookup, swallowing `CancellationException` would make the loop carry on and count a false failure. I therefore rethrow it before the general catch. The type comes from the Kotlin standard library, so only an import is needed. I leave `Error` subclasses uncaught, since they are not lookup failures.

For the missing component, I record in init whether injection took place and check that first in `doWork`. Testing `isInitialized` on a `lateinit` field would also work, but it would make one field stand for all three, while a flag says directly what is meant. Retrying makes sense here because WorkManager builds a new worker instance for each attempt, so init asks `SessionProvider` again and may get a component the next time.

The comment above `Result.success()` says outright that a failed lookup is not retried before the next period. With a 12 hour interval, that means a short server problem during the run costs about half a day. `Result.retry()` without a limit would be the opposite mistake, since a lookup that always fails would keep the job in backoff. I bound it with `runAttemptCount`, which starts at 0 and is reset between periods for periodic work. With a limit of 3 retries, counts 0, 1 and 2 ask for a retry, and count 3 gives up, so there are at most four attempts.

When the limit is reached I return `Result.success()`, as the lookup path does today. For periodic work, success and failure both lead to the next period, so the choice does not affect scheduling. It does mean that a run without a component finally ends in success instead of a crash, and the log line then carries the reason. Exceptions from `activeBottlerIds()` or from the receiver's `send` still end the run as before, because they are not failures of a single lookup.

WorkManager's default backoff starts at 30 seconds, which would use up all the retries within a few minutes. I set an exponential backoff starting at 10 minutes, giving delays of roughly 10, 20 and 40 minutes. That is long enough to outlast a brief outage and ends well before the next period's run. `TrackServiceKt` calls `enqueue` with a context, and that call stays as it is. An already scheduled job should pick up the new backoff when `schedule` next runs, because the unique work is registered under the update policy.

One cost is that a retry checks every active bottler again, so the receiver can get code 2009 for bottlers 4 and 9 more than once in a period. Each bundle holds a freshly loaded response, and the receiver already gets the same kind of message every period, so a repeat is probably harmless, though its handling should be checked. Remembering finished bottlers between attempts would need storage outside the worker instance, which seems too much for this.

A test should pin down that a throwing lookup for the middle bottler still lets the last one be sent, and that the attempt ends in retry. It should also cover a left result, a response with null `data` that ends in success, and a missing component that ends in retry without throwing. Running with an attempt count of 2 and then 3 fixes the limit, and a cancelled lookup should propagate its exception. Log entries go through `Logger.info`, the only `Logger` method these lines already call.

@@ -2,13 +2,15 @@
  * Checks app access for each active bottler on a 12 hour schedule and forwards each response that
  * carries data to a result receiver. schedule registers the worker with WorkManager under one
  * unique name. When the worker runs, init fills the injected fields, then doWork loads access per
- * bottler and sends a bundle holding the response and its bottler id.
+ * bottler and sends a bundle holding the response and its bottler id. A run that could not check
+ * every bottler is retried a few times before it waits for the next period.
  */
 package com.dravalix.scs.scstracksdk.workers
 
 import host.CoolerHost
 import android.content.Context
 import android.os.Bundle
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,6 +27,7 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AppDeactivatedWorker(private val context: Context, private val params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -35,23 +38,30 @@
     @Inject
     lateinit var settingsRepository: MultiBottlerSettingsRepository
 
+    private val isInjected: Boolean
+
     /**
-     * Injection only happens when SessionProvider returns a component, and doWork reads every
-     * lateinit field, so they must be set by then.
+     * Injection only happens when SessionProvider returns a component. doWork checks isInjected
+     * before it reads any lateinit field.
      */
     init {
-        SessionProvider.getComponent()?.inject(this)
+        val component = SessionProvider.getComponent()
+        component?.inject(this)
+        isInjected = component != null
     }
 
     override suspend fun doWork(): Result {
         Logger.info("App deactivated check worker called")
+        if (!isInjected) {
+            return retryOrGiveUp("no session component available")
+        }
+        var failedLookups = 0
         settingsRepository.activeBottlerIds().forEach { bottlerId ->
-            val responseEither = getAppAccessUseCase.loadAppAccess(bottlerId)
-            // A failed lookup is reported as a response without data
-            val response = if (responseEither.isLeft()) {
-                GetAppAccessResponse(false, "Failed")
-            } else {
-                (responseEither as Either.Right<*, GetAppAccessResponse>).value
+            val response = loadAccessOrNull(bottlerId)
+            // A failed lookup is counted and must not keep the other bottlers from being checked.
+            if (response == null) {
+                failedLookups++
+                return@forEach
             }
             // A bottler whose response has null data sends nothing to the receiver.
             response.data?.also {
@@ -61,12 +71,49 @@
                 trackServiceResultReceiver.send(2009, bundle)
             }
         }
-        // Success is returned whatever the lookups gave, so a failed lookup is not retried before
-        // the next period.
+        if (failedLookups > 0) {
+            return retryOrGiveUp("$failedLookups app access lookup(s) failed")
+        }
+        return Result.success()
+    }
+
+    /**
+     * Returns the access response for the bottler, or null after logging why the lookup failed.
+     */
+    private suspend fun loadAccessOrNull(bottlerId: Int): GetAppAccessResponse? {
+        val responseEither = try {
+            getAppAccessUseCase.loadAppAccess(bottlerId)
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Logger.info("App access lookup threw for bottler $bottlerId: $e")
+            return null
+        }
+        if (responseEither.isLeft()) {
+            Logger.info("App access lookup failed for bottler $bottlerId: $responseEither")
+            return null
+        }
+        return (responseEither as Either.Right<*, GetAppAccessResponse>).value
+    }
+
+    /**
+     * Asks for another attempt until MAX_RETRIES is used up, then leaves the check to the next
+     * period.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Logger.info("App deactivated check incomplete, retrying: $reason")
+            return Result.retry()
+        }
+        Logger.info("App deactivated check incomplete, waiting for next period: $reason")
         return Result.success()
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         fun enqueue(context: Context) = schedule(context)
 
         fun schedule(context: Context) {
@@ -84,6 +131,10 @@
                                     .setRequiresBatteryNotLow(false)
                                     .build()
                     )
+                    .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                    )
                     .addTag("app_deactivated_worker_tag")
                     .build()
 
